The praise list reloads its first page every time the screen resumes. Someone who has paged deep into the list, opens something from it and comes back is served a fresh first page and has to find their place again. Let the code that creates the fragment choose to keep the records already loaded when the user returns. A list with nothing in it, or one whose view has just been built, must still load by itself. Screens that do not ask for this must behave exactly as they do today.

Today onResume calls super and then loadPage(true) with no condition, and the comment beside it says as much: every return to the fragment starts again from the first page. That suits a short list, where freshness is all that matters. It suits a long, paged one badly, because any trip to another screen ends in a first-page load, whatever the user had already paged through. Nothing in newInstance lets a host say otherwise, since the only thing it accepts is type.

I want this to be a choice made at creation, not a new behaviour for everyone. The fragment already carries type through its arguments and reads it back in a lazy property, so a second value can travel the same way. That also means it survives when the system recreates the fragment, which a plain setter called by the host would not. I call it refreshOnResume and let it default to true, both in the parameter and when the value is absent from the bundle.

Existing callers matter here. The praise log activity calls newInstance with type as a named argument, so that parameter keeps its name and its place, and the call gets the reload on every resume it gets now. The function is also marked JvmStatic, so there may be Java code calling it with a single int; JvmOverloads keeps that one-argument form available.

With the option off, the obvious rule is to load only while viewModel.praiseLogs is empty. That covers the first opening, and it covers returning to a list that has nothing to lose, where a new attempt is useful. But it is not enough alone, because initView sets viewModel.pageNumber back to type. The view model can outlive the view, for instance across a rotation, and then the records are still there while the page number has gone back to its starting value. Skipping the load at that point would probably make the next load-more ask for a page the list already holds.

I see two ways out of that. One is to leave pageNumber alone in initView when records exist, but that leans on how the view model counts pages, and it touches the start-up path for everybody. The other is to treat a newly built view as owing one first-page load. I prefer the second: initView sets a firstPageDue flag right where it resets the number, and the next resume pays it off. The price is that a rotation still reloads, which is no worse than now.

Take a fragment made with type 1 and the option off, holding 40 records when the user leaves and returns to the same view. Under the present lines onResume calls loadPage(true). Under the new ones refreshOnResume is false, firstPageDue is false since the first resume cleared it, and the list is not empty, so nothing is requested and the 40 records stay. With newInstance(0) the option is true, so each resume loads the first page, just as it does today.

The cost of the option is staleness: a record changed elsewhere is not picked up on return. The reload callback on the list still goes to loadPage, so the user has a way to ask for fresh data, and a host that cares more about freshness simply leaves the default. The descriptions of onResume, in the file header and beside the call, have to mention the exception, otherwise they become false.

A test should pin down four cases: the default reloads on a second resume; the option off with records held does not; the option off with an empty list does; and the option off after the view is rebuilt with records still held loads exactly once. One thing to check by hand is that initView runs before onResume in the base class, which is probably so, since the binding has to be wired before the list can show anything.

@@ -3,7 +3,8 @@
  * other type lists praise received. The type travels through the fragment arguments and is read
  * lazily. initView wires the list and its load-more and reload callbacks to loadPage. initListener
  * redraws the adapter whenever the view model publishes a page. onResume triggers a fresh
- * first-page load each time.
+ * first-page load each time, unless the fragment was created with refreshOnResume = false. In that
+ * case it loads only for a newly built view or while no records are held.
  */
 package com.garrovia.chat.feed.fragment
 
@@ -32,11 +33,17 @@
  */
 class PraiseLogFragment : BaseFragment<RefreshEmptyListBinding>() {
     companion object {
+        /**
+         * @param type 0 for the user's own praise, any other value for praise received.
+         * @param refreshOnResume true reloads the first page on every resume; false keeps the
+         * records already loaded when the user comes back to the same view.
+         */
         @JvmStatic
-        fun newInstance(type: Int) = PraiseLogFragment().apply {
-            // Stored under the "type" key; the lazy type property reads it back and falls back to
-            // 0 when there are no arguments.
-            arguments = bundleOf("type" to type)
+        @JvmOverloads
+        fun newInstance(type: Int, refreshOnResume: Boolean = true) = PraiseLogFragment().apply {
+            // Stored under keys named like the lazy properties that read them back; those fall back
+            // to 0 and true when there are no arguments.
+            arguments = bundleOf("type" to type, "refreshOnResume" to refreshOnResume)
         }
     }
 
@@ -47,6 +54,13 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { PraiseAdapter(viewModel.praiseLogs, type) }
     private val type by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt("type") ?: 0 }
+    private val refreshOnResume by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("refreshOnResume", true) ?: true
+    }
+    /**
+     * True from initView until the next resume has started a first-page load for the new view.
+     */
+    private var firstPageDue = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshEmptyListBinding {
         return RefreshEmptyListBinding.inflate(layoutInflater, container, false)
@@ -54,6 +68,9 @@
 
     override fun initView() {
         viewModel.pageNumber = type
+        // The view model may still hold records from an earlier view, and they no longer match the
+        // page number just set, so the new view needs a first-page load of its own.
+        firstPageDue = true
         binding.recyclerView.apply {
             this.contentBinding.rvList.run {
                 adapter = this@PraiseLogFragment.adapter
@@ -80,8 +97,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the fragment reloads from the first page.
-        loadPage(true)
+        // By default this loads on every resume, so returning to the fragment reloads from the
+        // first page.
+        if (shouldLoadOnResume()) {
+            firstPageDue = false
+            loadPage(true)
+        }
+    }
+
+    /**
+     * With refreshOnResume off, records already loaded for the current view are left alone; a new
+     * view or an empty list still gets its first page.
+     */
+    private fun shouldLoadOnResume(): Boolean {
+        return refreshOnResume || firstPageDue || viewModel.praiseLogs.isEmpty()
     }
 
     fun praiseLogViewModel(): PraiseLogVM = viewModel
